The tutorial video block hides its spinner the first time playback begins and never brings it back. If the network stalls later, the user sees a frozen frame with no sign that anything is loading. If the video fails to load, the spinner turns forever and nothing on screen offers another attempt. The block should show the spinner again during a noticeable stall, but not flicker on very short ones. After a failure it should say so, let the user tap to try again, and also retry on returning to the screen if the video is meant to be playing.

The overlay reacts to exactly one player state today. The listener's `when (playbackState)` has a single branch, `Player.STATE_READY`, and inside it the only effect on screen is `progressWrapper.style { alpha = 0f }` when `playWhenReady` is true. Nothing in that listener ever sets the alpha back to 1f, and nothing reacts to buffering or to the idle state that ExoPlayer enters after an error. The spinner is therefore a one-time splash, although a user reads it as a loading indicator.

Two sequences show the gap. On a connection that stalls, the listener receives (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_BUFFERING), (true, STATE_READY). Under the present lines the first READY sets alpha to 0f and the second BUFFERING matches no branch, so the frame freezes with no indicator. With an address that cannot be loaded, the listener receives (true, STATE_BUFFERING) and then (true, STATE_IDLE). Neither matches, so the spinner stays at its initial alpha and turns indefinitely.

I want the overlay to be a small explicit state rather than a set of independent alpha writes. An `OverlayState` enum with LOADING, FAILED and NONE says which of the two layers is visible, and `showOverlay` is the only function that changes it after the views are built. This way the spinner and the failure message can never be visible together. The field starts at LOADING, which matches a spinner that is visible from the moment the block appears.

The mapping from player to overlay goes into `updateOverlay`, which the listener calls with the two arguments it already receives. Idle with a `playerError` becomes FAILED, idle without one becomes LOADING, buffering becomes LOADING, and ready with `playWhenReady` true becomes NONE. I leave out `STATE_ENDED`, because the block loops its video and so should not normally reach that state.

For failures I considered overriding `onPlayerError`, which is the obvious callback. Its parameter type differs between ExoPlayer releases, and it would give the overlay a second entry point whose order relative to the state callback I would have to reason about. Reading `player?.playerError` when the state turns idle gives the same answer from the callback that is already in use. By the time a listener runs, the player has already stored the error, so the read is not early.

Showing the spinner on every BUFFERING callback would be too eager. A stall of 100 ms would make it flash over moving video, and a loop restart could do the same. So when the overlay is NONE, `updateOverlay` posts `showSpinner` with a delay of 500 ms, and a READY that arrives before then cancels it. When the overlay is LOADING or FAILED, buffering shows the spinner at once, because there is no moving picture to protect.

With the new lines, the stalling sequence leaves LOADING in place for the first BUFFERING and moves to NONE on the first READY. If the second BUFFERING lasts 2 seconds, the spinner appears after 500 ms and disappears on the next READY. If it lasts 100 ms, the pending callback is removed and the picture is never covered. The failing address goes from LOADING to FAILED: the spinner's alpha becomes 0f and the message's alpha becomes 1f.

The existing rule that a ready player which is not set to play leaves the spinner alone is deliberate, and its comment says so. I keep it: READY with `playWhenReady` false does not call `showOverlay`. It does cancel a pending `showSpinner`, since otherwise a video paused during a short stall would get a spinner 500 ms later, although its data has arrived. If the spinner is already showing, it stays until playback proceeds, which is the same treatment the first load gets now.

The message needs its own layer. Putting the text into `progressWrapper` next to the bar would lay the two out side by side, and hiding one child would probably still leave its space in the Yoga layout. A second absolutely positioned wrapper with the same centering avoids that and can be toggled by alpha, just as the spinner already is. The text uses the same blue as the bar, which is already expected to be readable over this background.

A view with alpha 0f still takes part in touch dispatch, so a permanently clickable message layer over the whole block would swallow taps meant for whatever contains it. Setting a click listener makes a view clickable, so I turn `isClickable` off right after attaching it, and `showOverlay` turns it on only for FAILED. The tap itself only has to call `player?.prepare()`. That moves the player from idle to buffering, and `updateOverlay` then replaces the message with the spinner. The media item is still queued, so there is no need to keep the address for a retry.

Returning to the screen needs its own treatment. Today the resume hook calls `player?.play()` when `paused` is false, but play only sets the intention to play, and a player left idle by an error does not start loading because of it. The hook will call `prepare()` first when the overlay is FAILED. With `paused` true it still does nothing, so a video that its owner has stopped stays stopped. If the address is really broken, the attempt fails again and the message returns, which is the right outcome.

The delayed callback adds one cleanup duty. The unmount hook only releases the player, so a `showSpinner` posted just before it could still run against views that are no longer in use. Removing it there is enough. If the block can be mounted again, the views are rebuilt with the spinner visible, so I also set `overlay` back to LOADING during the build. Otherwise a leftover NONE would make the first buffering phase look like a mid-playback stall.

Callers should need no change. The tutorial screen starts and stops the block and the form block only starts it, and neither name nor signature changes here. What they will notice is the new message, the returning spinner and the retry. Switching to a different address probably passes through an idle state without an error, which would show the spinner at once, but that still has to be checked on a device. The message is an English constant in this class because the change stays within one file; if the app is localised, it belongs in string resources later.

A test should drive the listener with a fake or scripted player and check the overlay after each state. The cases worth pinning down are a stall longer than 500 ms, a stall shorter than that, a failure followed by a tap, a failure followed by a resume with `paused` both false and true, and a ready state while paused during a pending delay. It should also confirm that the message layer is not clickable outside FAILED, because a regression there would show only as lost taps in a surrounding view. The header comment describes a spinner that only fades out, so it has to describe the three overlay states instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a looping video in a centered PlayerView with a spinner laid over it, and fades the
- * spinner out once the player is ready and set to play. The player is built during mount, released
+ * Shows a looping video in a centered PlayerView with an overlay on top of it. The overlay is a
+ * spinner while the video loads or stalls, a message after a playback failure, and nothing once
+ * the player is ready and set to play. A tap on the message loads the failed video again, and so
+ * does a resume while the video is meant to play. The player is built during mount, released
  * on unmount and paused on pause. On resume it plays again only if the shared paused flag is
  * false. start(url) and stop() set that flag and drive playback, and start reloads media only when
  * the URL differs from the last one it loaded.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
@@ -32,6 +36,17 @@
      * doOnResume reads it to decide whether to restart playback.
      */
     internal var paused = true
+
+    /** What is laid over the video: the spinner, the failure message or nothing. */
+    private enum class OverlayState { LOADING, FAILED, NONE }
+
+    private var overlay = OverlayState.LOADING
+    private var progressBlock: UIBlock? = null
+    private var errorBlock: UIBlock? = null
+
+    /** Posted with a delay when playback stalls, so that very short stalls do not flash. */
+    private val showSpinner = Runnable { showOverlay(OverlayState.LOADING) }
+
     init {
         mount {
             style {
@@ -59,6 +74,18 @@
                     }
                 }
 
+                val errorWrapper = UIBlock {
+                    style {
+                        // Covers the whole block like the spinner's wrapper, so a tap anywhere on
+                        // the failed video retries it.
+                        positionType = YogaPositionType.ABSOLUTE
+                        positionAll = 0f
+                        alignItems = YogaAlign.CENTER
+                        justifyContent = YogaJustify.CENTER
+                        alpha = 0f
+                    }
+                }
+
                 val bar = ProgressBar (context).apply {
                     indeterminateTintList = ColorStateList.valueOf(UIConstants.Colors.foreground.BLUE)
                 }
@@ -70,6 +97,21 @@
                 videoWrapper.layout.addView(videoView, params)
 
                 progressWrapper.layout.addView(bar)
+
+                val errorView = TextView(context).apply {
+                    text = ERROR_TEXT
+                    gravity = Gravity.CENTER
+                    setTextColor(UIConstants.Colors.foreground.BLUE)
+                }
+                errorWrapper.layout.addView(errorView)
+                errorWrapper.layout.setOnClickListener { player?.prepare() }
+                // Setting the listener makes the layer clickable. It must not take taps while the
+                // message is hidden, so showOverlay enables it only after a failure.
+                errorWrapper.layout.isClickable = false
+
+                progressBlock = progressWrapper
+                errorBlock = errorWrapper
+                overlay = OverlayState.LOADING
 
                 // Arguments are minimum buffer, maximum buffer, buffer needed to start playback
                 // and buffer needed after a rebuffer, all in milliseconds.
@@ -91,16 +133,7 @@
                                 playWhenReady: Boolean,
                                 playbackState: Int
                             ) {
-                                when (playbackState) {
-                                    Player.STATE_READY -> {
-                                        // A ready state while paused leaves the spinner visible;
-                                        // it is faded only when playback will actually proceed.
-                                        if (playWhenReady) {
-                                            Timber.d("TutorialVideo >> PLAYING")
-                                            progressWrapper.style { alpha = 0f }
-                                        }
-                                    }
-                                }
+                                updateOverlay(playWhenReady, playbackState)
                             }
                         })
                         it
@@ -115,6 +148,7 @@
         }
 
         unmount {
+            videoView.removeCallbacks(showSpinner)
             player?.release()
         }
 
@@ -125,6 +159,10 @@
         doOnResume {
             // After stop() the flag is true, so returning to the screen keeps the video paused.
             if (!paused) {
+                // A failure leaves the player idle, and play alone does not load the media again.
+                if (overlay == OverlayState.FAILED) {
+                    player?.prepare()
+                }
                 player?.play()
             }
         }
@@ -161,6 +199,47 @@
         }
     }
 
+    private fun updateOverlay(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> {
+                // The player turns idle both after an error and when it is stopped for new media.
+                val failed = player?.playerError != null
+                showOverlay(if (failed) OverlayState.FAILED else OverlayState.LOADING)
+            }
+            Player.STATE_BUFFERING -> {
+                if (overlay == OverlayState.NONE) {
+                    videoView.removeCallbacks(showSpinner)
+                    videoView.postDelayed(showSpinner, STALL_SPINNER_DELAY_MS)
+                } else {
+                    showOverlay(OverlayState.LOADING)
+                }
+            }
+            Player.STATE_READY -> {
+                // A ready state while paused leaves a visible spinner in place; it is hidden only
+                // when playback will actually proceed.
+                if (playWhenReady) {
+                    Timber.d("TutorialVideo >> PLAYING")
+                    showOverlay(OverlayState.NONE)
+                } else {
+                    videoView.removeCallbacks(showSpinner)
+                }
+            }
+        }
+    }
+
+    private fun showOverlay(target: OverlayState) {
+        videoView.removeCallbacks(showSpinner)
+        overlay = target
+        progressBlock?.style { alpha = if (target == OverlayState.LOADING) 1f else 0f }
+        errorBlock?.style { alpha = if (target == OverlayState.FAILED) 1f else 0f }
+        errorBlock?.layout?.isClickable = target == OverlayState.FAILED
+    }
+
+    private companion object {
+        const val STALL_SPINNER_DELAY_MS = 500L
+        const val ERROR_TEXT = "The video could not be played.\nTap to try again."
+    }
+
 }
 
 fun UIBlock.AdvancedVideoBlock(config: AdvancedVideoBlock.() -> Unit): AdvancedVideoBlock {
